The schedule entity spells out its named-query names ("ScheduleEntity.count.name", "ScheduleEntity.find.name") and their name parameter only as string literals inside the annotations. Any code that runs these queries has to repeat the same strings, and a typo only shows up at runtime. The calendar defaults are also bare "0" and "*" literals whose meaning lives only in a comment. The entity should publish its query names and parameter as constants that callers can reference, and state its defaults by meaning. Query texts, names and default values must stay exactly as they are.

Today the entity declares two named queries whose identifiers are plain strings in the annotation: "ScheduleEntity.count.name" and "ScheduleEntity.find.name". Both filter on ":name". Code elsewhere, probably the container class that checks a name is unique before saving, has to pass those identifiers and the parameter name back to the entity manager as its own copies of the same strings. Nothing ties the two sides together. A caller writing "ScheduleEntity.find.nane" compiles cleanly and fails only when the entity manager is asked for an undefined query, which JPA reports at runtime with an IllegalArgumentException.

The usual idiom for this in JPA code is to hold the query names on the entity as public static final String constants and reference them from the annotation. Annotation attributes accept compile-time constants, so the annotation can name them directly. Because the annotation sits on the class declaration, outside the class body, the constants have to be qualified as ScheduleEntity.COUNT_BY_NAME and so on. The query text can be written as a literal joined to PARAM_NAME with "+". That is still a compile-time constant, so the JPQL that reaches the provider is character for character what it is now: "SELECT s FROM ScheduleEntity AS s WHERE s.name = :name".

The seven calendar defaults have a smaller version of the same weakness. "0" and "*" appear seven times, and what they mean is explained only in the comment above them. Two private constants, ZERO for "pinned to the first value" and ANY for the wildcard, make the initialisers read as intent: second, minute and hour at ZERO, and the four date fields at ANY. I keep these private. They describe this entity's defaults and are not meant as a vocabulary for callers. Callers that set fields through the transfer object keep passing whatever strings they already pass.

I considered a different route for the defaults. A fresh ScheduleExpression already has these same defaults, so the fields could be initialised from a shared static instance. But ScheduleExpression is mutable, and keeping one in a static field of an entity invites someone to modify it. The defaults are a deliberate choice of this entity, namely daily at midnight, so naming them here is clearer than borrowing them from another object.

Nothing a caller sees changes. The query names evaluate to the same strings, so any existing createNamedQuery call with a literal keeps working. The column mappings are untouched. Static fields are not persistent state in JPA, so the new constants add no columns and do not change the table. For an example, FIND_BY_NAME is "ScheduleEntity.find.name" and PARAM_NAME is "name", the same as the literals they replace. A new ScheduleEntity still has second "0", minute "0", hour "0" and "*" in the other four fields. getScheduleExpression therefore builds the same daily-at-midnight expression as before.

Two comments need updating. The note over the fields talks about setting second to "*". I reword it in terms of ANY, keeping its point that this would fire 60 times, from 00:00:00 to 00:00:59, and not every second of the day. The file header says what the named queries do. I extend it to say that their names and parameter are public constants, so a reader knows where to look instead of copying strings.

Switching the callers to the new constants is a natural follow-up. The container is the likely place, since it compares names before an update. That belongs in those files, though, and nothing breaks if they keep their literals for now. The constants only remove the need to repeat them.

A test should pin the equivalence, since that is the whole contract of this change. It should check that COUNT_BY_NAME, FIND_BY_NAME and PARAM_NAME equal the old literals. It should also check that the expression from a default entity has second, minute and hour "0" and dayOfMonth, month, dayOfWeek and year "*". A persistence test that runs both named queries through the constants, with a name that exists and one that does not, should get 1 and 0 from the count. It should also show that the find query returns at most one row.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one schedule row: className names the bean to run, and the seven calendar fields
  * make the EJB ScheduleExpression its timer fires on. The name column is unique, and the two named
- * queries look a schedule up or count it by name. When rendered through JConf, two computed
+ * queries look a schedule up or count it by name; their names and parameter are public constants
+ * so callers need not repeat the strings. When rendered through JConf, two computed
  * attributes, status and scheduledTimerInfo, are added by the classes named in the annotation. The
  * field defaults give an expression that fires once a day at 00:00:00.
  */
@@ -32,12 +33,24 @@
 @NamedQueries({
         // Because name is unique, the count is only 0 or 1, and the find query returns at most one
         // row.
-        @NamedQuery(name = "ScheduleEntity.count.name", query = "SELECT COUNT(s) FROM ScheduleEntity AS s WHERE s.name = :name"),
-        @NamedQuery(name = "ScheduleEntity.find.name", query = "SELECT s FROM ScheduleEntity AS s WHERE s.name = :name")
+        @NamedQuery(name = ScheduleEntity.COUNT_BY_NAME, query = "SELECT COUNT(s) FROM ScheduleEntity AS s WHERE s.name = :" + ScheduleEntity.PARAM_NAME),
+        @NamedQuery(name = ScheduleEntity.FIND_BY_NAME, query = "SELECT s FROM ScheduleEntity AS s WHERE s.name = :" + ScheduleEntity.PARAM_NAME)
 })
 @EntityInfo(name = "Tarea programada", gender = Gender.FEMALE)
 @JConfCustomAttrs({@JConfCustomAttr(name = "status", value = ScheduleCustStatus.class), @JConfCustomAttr(name = "scheduledTimerInfo", value = ScheduleCustScheduledTimerInfo.class)})
 public class ScheduleEntity extends AuditableEntity {
+
+    /** Name of the named query that counts the schedules with a given name (0 or 1). */
+    public static final String COUNT_BY_NAME = "ScheduleEntity.count.name";
+    /** Name of the named query that finds the schedule with a given name, if any. */
+    public static final String FIND_BY_NAME = "ScheduleEntity.find.name";
+    /** Parameter that both named queries bind the schedule name to. */
+    public static final String PARAM_NAME = "name";
+
+    // Calendar values used by the field defaults: ZERO pins a field to its first value, ANY is the
+    // wildcard that matches every value.
+    private static final String ZERO = "0";
+    private static final String ANY = "*";
 
     // The unique constraint stops two rows sharing a name at the database level, in addition to
     // any check made before saving.
@@ -49,18 +62,18 @@
     // and started by InitTimers.init if it is not running.
     private boolean autostart;
     private boolean persistent;
-    // With the defaults, only the date fields are wildcards, so the timer fires daily at midnight.
-    // Setting only second to "*" would fire 60 times, from 00:00:00 to 00:00:59, not every second
+    // With the defaults, only the date fields are ANY, so the timer fires daily at midnight.
+    // Setting only second to ANY would fire 60 times, from 00:00:00 to 00:00:59, not every second
     // of the day.
-    private String second = "0";
-    private String minute = "0";
-    private String hour = "0";
+    private String second = ZERO;
+    private String minute = ZERO;
+    private String hour = ZERO;
     @Column(name = "day_of_month")
-    private String dayOfMonth = "*";
-    private String month = "*";
+    private String dayOfMonth = ANY;
+    private String month = ANY;
     @Column(name = "day_of_week")
-    private String dayOfWeek = "*";
-    private String year = "*";
+    private String dayOfWeek = ANY;
+    private String year = ANY;
 
     // Builds a new expression on each call from the current field values. The strings are not
     // checked here; any syntax check is left to the timer service when a timer is created from the
